The restaurant card only knows one gesture. A tap on the image selects the restaurant, but a long press does nothing useful, so screens that want a secondary action, such as a quick preview or a context action, have no way to get it. I want a long press on the image reported to the same listener, as a separate event. Current listeners, such as the cart screen, must keep compiling and behaving exactly as before. Recycled rows should also stop holding on to the item and its listener while they wait to be reused.

Right now bind attaches exactly one handler to the card: `viewBinding.roundedImage.setOnClickListener(view -> onRestaurantClick(this, view))`. The lambda goes through the static `onRestaurantClick` and ends in `callback.onRestaurantSelected(restaurant)`. Nothing else is wired. The `RestaurantClickListener` interface has a single method, so a listener can only learn "this restaurant was tapped". There is no point at which a second gesture could be reported, and the item is the only place that knows which `RestaurantDto` a given image belongs to.

The cart fragment implements `RestaurantItem.RestaurantClickListener` directly and builds items with `RestaurantItem(it, this)`. So whatever I do to the interface must not add an abstract method, or that class stops compiling. A Java default method covers this. I add `onRestaurantLongPressed(RestaurantDto)` returning `boolean`, and its default body returns false. Kotlin classes that implement a Java interface inherit default methods without overriding them, so the cart screen stays as it is and gets the default.

I considered a separate listener type passed through a second constructor. That would split one card's gestures across two objects and force every screen that wants both to pass itself twice. It would also leave the existing two-argument constructor as a half-featured path. Keeping both gestures on the one listener fits how the item is used today, with the screen itself as the callback. The boolean return matches the platform's own `OnLongClickListener` contract, so the listener decides whether it consumed the press.

In bind I set a long-click listener on the image next to the click listener, routed through a new static `onRestaurantLongClick` in the same style as `onRestaurantClick`. It returns `callback.onRestaurantLongPressed(restaurant)` straight to the platform. I keep the gesture on the image only, matching the existing rule that only the image takes taps, not the whole row. I update that comment so it mentions long presses as well.

The edge that matters most is a listener that does not care about long presses. Setting any long-click listener makes the image long-clickable, so the platform now starts its long-press timer on the view. When the timer fires and the listener returns false, the platform treats the long press as unhandled. Releasing the finger then still performs the click. Take a long press on the image in the cart screen. Today the image has no long-click listener, and the release calls `onRestaurantSelected` with that restaurant. With the new lines, `onRestaurantLongPressed` runs, returns the default false, and the release still calls `onRestaurantSelected` with the same restaurant. Now take a listener that overrides the new method and returns true. Today that listener cannot exist. With the new lines, its method receives the restaurant when the press is recognised, and lifting the finger does not also trigger a selection. One difference stays for every listener: because the image becomes long-clickable, accessibility services will probably offer a long-press action on it. That is the intent, though for listeners that ignore it the action just falls back to nothing.

The second part concerns recycling. The lambdas set in bind capture `this`, which means the item and through it the listener. In practice the listener is a fragment. When the RecyclerView recycles the row, the view sits in the pool still holding those lambdas until some other item binds it. Until then the view keeps the old item and its screen reachable, and in principle it still reacts to presses for a restaurant that is no longer shown. Adding a second captured handler doubles this. So I override Groupie's `unbind(GroupieViewHolder<RoundedImageItemBinding>)`. It sets both listeners on `roundedImage` to null and marks the view neither clickable nor long-clickable. Clearing the click listener alone would not be enough, because the platform's `setOnClickListener` marks the view clickable even when given null. After that it calls `super.unbind(viewHolder)` so Groupie's own bookkeeping still runs. The next bind puts both handlers back, since setting the listeners marks the view clickable and long-clickable again.

This needs one new import, `com.xwray.groupie.viewbinding.GroupieViewHolder`. Its public `binding` field hands back the `RoundedImageItemBinding`. The file header comment also has to change, because it says the item reports "a tap on the image" and attaches "the click handler". After this it reports a tap or a long press and attaches both handlers, and it detaches them in unbind. The interface's Javadoc gets the same adjustment, and the new default method carries its own note about what returning false means.

Nothing else in bind moves. The Glide loading of original and thumbnail, the title and subtitle text, and the price visibility driven by `isOpenAllCases` stay exactly as they are. `getLayout` and `initializeViewBinding` stay as well. The class keeps no new state: the long press reads the same `restaurant` and `callback` fields the tap already uses. There is nothing to reset between binds beyond the two listeners.

A test should pin down several behaviours. A long press on `roundedImage` calls `onRestaurantLongPressed` with the bound restaurant and returns whatever the listener returns. A listener that keeps the default yields false, and a tap still reaches `onRestaurantSelected`. A Kotlin or Java listener that implements only `onRestaurantSelected` still compiles. After `unbind`, `roundedImage` has no click or long-click handling: `performClick` and `performLongClick` reach neither callback, and `isClickable` and `isLongClickable` are both false. Binding again restores both paths, pointing at the newly bound item's restaurant and not the old one.

@@ -1,8 +1,9 @@
 /*
- * Shows a restaurant card with its image, name and address, and reports a tap on the image to
- * RestaurantClickListener. bind loads the image through the app's Glide requests, toggles the
- * price text from the restaurant's open flag and attaches the click handler. The item keeps no
- * state beyond the restaurant and the callback.
+ * Shows a restaurant card with its image, name and address, and reports a tap or a long press on
+ * the image to RestaurantClickListener. bind loads the image through the app's Glide requests,
+ * toggles the price text from the restaurant's open flag and attaches the tap and long-press
+ * handlers; unbind detaches them again when the row is recycled. The item keeps no state beyond
+ * the restaurant and the callback.
  */
 package app.food.adapters;
 
@@ -21,6 +22,7 @@
 import com.galvedex.data.models.common.ImageDto;
 import com.galvedex.data.models.food.network.RestaurantDto;
 import com.xwray.groupie.viewbinding.BindableItem;
+import com.xwray.groupie.viewbinding.GroupieViewHolder;
 
 public final class RestaurantItem extends BindableItem<RoundedImageItemBinding> {
     @NonNull
@@ -58,14 +60,34 @@
         }
 
 
-        // Only the image takes taps, not the whole row.
+        // Only the image takes taps and long presses, not the whole row. A long press the
+        // listener does not consume falls through, so releasing it still counts as a tap.
         viewBinding.roundedImage.setOnClickListener(view -> onRestaurantClick(this, view));
+        viewBinding.roundedImage.setOnLongClickListener(view -> onRestaurantLongClick(this, view));
     }
 
     private static final void onRestaurantClick(
             @NonNull final RestaurantItem this$0,
             @NonNull final View view) {
         this$0.callback.onRestaurantSelected(this$0.restaurant);
+    }
+
+    private static final boolean onRestaurantLongClick(
+            @NonNull final RestaurantItem this$0,
+            @NonNull final View view) {
+        return this$0.callback.onRestaurantLongPressed(this$0.restaurant);
+    }
+
+    @Override
+    public void unbind(@NonNull final GroupieViewHolder<RoundedImageItemBinding> viewHolder) {
+        // A recycled row waits in the pool until another item binds it; detach the handlers so it
+        // does not keep this item and its listener reachable, nor react to presses meanwhile.
+        final RoundedImageItemBinding viewBinding = viewHolder.binding;
+        viewBinding.roundedImage.setOnClickListener(null);
+        viewBinding.roundedImage.setOnLongClickListener(null);
+        viewBinding.roundedImage.setClickable(false);
+        viewBinding.roundedImage.setLongClickable(false);
+        super.unbind(viewHolder);
     }
 
     @NonNull
@@ -81,9 +103,17 @@
     }
 
     /**
-     * Callback invoked when the restaurant image is clicked.
+     * Callback invoked when the restaurant image is clicked or long-pressed.
      */
     public interface RestaurantClickListener {
         void onRestaurantSelected(@NonNull RestaurantDto restaurant);
+
+        /**
+         * Called when the restaurant image is long-pressed. Return true to consume the press; the
+         * default returns false, so the press falls through and a release still counts as a tap.
+         */
+        default boolean onRestaurantLongPressed(@NonNull RestaurantDto restaurant) {
+            return false;
+        }
     }
 }
